The menu handler still uses raw numbers where the platform has named constants, and it relies on a deprecated Handler constructor. The QRIS print branch scrolls with a bare 33. The transfer edit dialog sets its input type to a bare 8194, and a comment is needed to explain what that number means. The delayed print task is posted through the no-argument Handler, which quietly takes whatever looper the calling thread has. These spots should state their intent directly so readers do not have to decode numbers or know the thread context. Behaviour must stay exactly the same.

Two branches of this handler pass opaque integers to framework calls. In the QRIS payment details branch, the nested scroll view is moved with fullScroll(33). In the transfer details branch, the amount field gets setInputType(8194). Both are correct values. 33 is View.FOCUS_UP, which makes fullScroll jump to the top of the content. 8194 is the bitwise OR of InputType.TYPE_CLASS_NUMBER (2) and InputType.TYPE_NUMBER_FLAG_DECIMAL (8192). Neither is readable where it stands, though. The 8194 only makes sense because a comment above it spells out the decomposition, and that comment can drift from the literal without anything noticing.

The third weak spot sits next to the scroll call. The print task is scheduled with new Handler().postDelayed(...). The no-argument Handler constructor is deprecated on current Android. It binds to the looper of whichever thread constructs it, and the existing comment has to explain that this happens to be the UI thread because the click was delivered there. That is an implicit dependency on the calling context. The recommended replacement is to name the looper explicitly.

My plan is to keep every behaviour and change only how it is expressed. FOCUS_UP replaces 33. The input type is written as InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. The Handler is built with Looper.getMainLooper(). That means two new imports, android.os.Looper and android.text.InputType, placed alphabetically after the existing android.os.Handler import. View is already imported, so FOCUS_UP needs nothing extra.

For the Handler, the code itself suggests another option: call postDelayed on the layout view that PrintTask receives, since View has its own postDelayed. I am choosing not to. A view that is not attached queues its runnables differently from a Handler, so that would be a small behaviour change in an edge case nobody asked about. Handler(Looper.getMainLooper()) keeps the exact semantics the code has today. A menu click always arrives on the main thread, so the main looper is the same looper the no-argument constructor picks up in this call path. The 200 ms delay stays untouched, and so does the reason for it: letting the visibility and scroll changes be laid out before PrintTask reads the layout.

Several comments become inaccurate and need rewording. The comment over the Handler currently says the no-argument Handler posts to the calling thread's looper. It should instead say the Handler is bound to the main looper explicitly, which is the UI thread that delivered the click. The comment over setInputType exists only to decode 8194. Once the constants are spelled out, it can simply say that this is a number input with the decimal flag, so the keyboard offers digits and a decimal point. I also want a one-line note above the fullScroll call saying it returns the view to the top before printing. Without 33 in the way, that intent is easy to state.

To show the values are identical, take a click on the QRIS print item. Today fullScroll receives 33. After the change it receives View.FOCUS_UP, which is the constant 33, so the scroll position before printing is the same top position. In the edit dialog, the amount field today receives input type 8194. After the change it receives 2 | 8192, which is 8194. The keyboard still offers digits and a decimal point, and the prefilled sum, for example 52500 for an amount of 50000 with a fee of 2500, is unaffected.

Nothing else in the file depends on these lines. The constructor, the public actionId and target fields, and the dispatch by id are untouched, so every activity that builds this handler with ids 0, 1, 3, 4, 5, 6 and 7 keeps the same behaviour. The other branches have no magic numbers or deprecated calls of this sort. Their flag locals read static fields and are left alone.

A test for this should pin down that the amount input's type equals TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL after clicking with id 2. It should also check that after clicking with id 0, the print runnable executes on the main looper once the 200 ms delay has passed. A Robolectric-style test can advance the main looper's clock and assert that PrintTask has run, with the nested scroll view scrolled to the top.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,11 +79,12 @@
                 } else {
                     textView.setVisibility(View.GONE);
                 }
-                ((NestedScrollView) qRISPaymentDetailsActivity.findViewById(R.id.nestedScrollView)).fullScroll(33);
+                // Returns the scroll view to its top so the whole layout is in place for printing.
+                ((NestedScrollView) qRISPaymentDetailsActivity.findViewById(R.id.nestedScrollView)).fullScroll(View.FOCUS_UP);
                 // The 200 ms delay lets the visibility and scroll changes above be laid out before
-                // PrintTask reads the layout. The no-argument Handler posts to the looper of the
-                // calling thread, here the UI thread that delivered the click.
-                new Handler().postDelayed(new PrintTask(qRISPaymentDetailsActivity, (LinearLayout) qRISPaymentDetailsActivity.findViewById(R.id.layout), textView, 0), 200L);
+                // PrintTask reads the layout. The Handler is bound to the main looper explicitly,
+                // the same UI thread that delivered the click.
+                new Handler(Looper.getMainLooper()).postDelayed(new PrintTask(qRISPaymentDetailsActivity, (LinearLayout) qRISPaymentDetailsActivity.findViewById(R.id.layout), textView, 0), 200L);
                 return true;
             case 1:
                 ScanQRISActivity scanQRISActivity = (ScanQRISActivity) this.target;
@@ -110,9 +113,9 @@
                 // is the edit text's grandparent; the same lookup is used for the other fields
                 // below.
                 transferDetailsActivity.amountLayout = (TextInputLayout) transferDetailsActivity.amountInput.getParent().getParent();
-                // 8194 is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, so the
-                // keyboard offers digits and a decimal point.
-                transferDetailsActivity.amountInput.setInputType(8194);
+                // A number input with the decimal flag, so the keyboard offers digits and a
+                // decimal point.
+                transferDetailsActivity.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 transferDetailsActivity.amountInput.addTextChangedListener(new AmountTextWatcher2(transferDetailsActivity, 1));
                 TextView textView2 = transferDetailsActivity.amountInput;
                 WithdrawalRecord withdrawalRecord = transferDetailsActivity.transaction;
